The row search in findCornerPoints is hard to follow. An endless loop exits from two places, and the `found` flag is assigned on each exit path instead of up front. The loop's stopping condition should be readable at a glance, and the search must keep its current results.

The first phase of findCornerPoints samples every fifth row looking for the pattern. Today it is a `while (true)` loop. The test `startRow >= height` sits inside the body and sets `found = false` before breaking out. A successful match sets `found = true` and breaks a second time. The `startRow += 5` step sits at the bottom, reached only when neither exit fired. Because `found` is declared without a value, every exit path has to assign it. A reader has to trace both breaks to learn when the loop ends. The inner upward walk uses `break` for its own purpose, so the `break` statements are easy to confuse.

I want the exit condition in the loop header. I will initialise `found` to false and loop while `!found && startRow < height`. A miss advances `startRow` by 5 in an else branch. A hit walks upward, fills points 0 and 1 and sets `found`, which ends the loop on the next check without touching `startRow`. I also considered turning it into a for loop with `startRow += 5` as the update. I rejected that because the update would also run after a hit and move `startRow` off the top row that was just found. Splitting the search into a separate method would need both the row and the location passed back out, which is more machinery than the problem deserves.

The behaviour must stay identical. `startRow` must end on the topmost matching row after a hit, and on the first sampled row at or past `height` after a miss. The later `int stopRow = startRow + 1` and the `if (found)` block depend on exactly those values. The inner upward loop's `break` now only leaves that inner loop, which is all it did before. A test should pin down both outcomes.

Take height 12 with a match only on rows 9 and 10. Rows 0, 5 and 10 are sampled, row 10 matches, and the walk climbs to row 9. `found` is true and `startRow` is 9, under both the old and the new lines. With no match at all, rows 0, 5 and 10 are sampled and `startRow` reaches 15, which ends the loop with `found` false. So `stopRow - startRow` is 1 and all four points stay null.

@@ -96,13 +96,10 @@
     public static ResultPoint[] findCornerPoints(EncodedBarcode matrix, int height, int width, int startRow, int startColumn, int minRowCount, int[] pattern) {
         ResultPoint[] resultPointArr = new ResultPoint[4];
         int[] counters = new int[pattern.length];
-        boolean found;
-        // Every fifth row is sampled from startRow, each scan starting at startColumn.
-        while (true) {
-            if (startRow >= height) {
-                found = false;
-                break;
-            }
+        boolean found = false;
+        // Every fifth row is sampled from startRow, each scan starting at startColumn, until the
+        // pattern is found or the rows run out.
+        while (!found && startRow < height) {
             int[] location = findGuardPattern(matrix, startColumn, startRow, width, pattern, counters);
             if (location != null) {
                 // Walk upwards while the pattern is still found
@@ -118,9 +115,9 @@
                 resultPointArr[0] = new ResultPoint(location[0], f);
                 resultPointArr[1] = new ResultPoint(location[1], f);
                 found = true;
-                break;
+            } else {
+                startRow += 5;
             }
-            startRow += 5;
         }
         // Tracking starts one row below the top match; each later search starts at the last
         // accepted left edge.
